The rebirth tests check the Phoenix Forge's recipe gate with a single team whose attunement never changes. A gate that remembered its first position, or that let one team's closed ring open another team's Forge, would still pass. Cover both situations, plus a closed ring with no attuned Forge at all. The Binder test should also show that a team starts unattuned, that a refused stranger leaves the owning team's position alone, and that an operator sees the normal attuned message. Every existing check must stay. This matters because progress is kept per team.

The recipe test builds two Forges for one player, one at (60, 70, 40) and one 30 blocks further along x. It marks every capstone bound through allBound and then walks three steps: the first Forge refuses while the ring is open, the second refuses once closed is true, and the first starts. Those are the right basic steps, but they all run against one team record whose attuned position is fixed before the first recipe is offered.

That leaves two rules only half proven. The gate should follow the position stored in the record now, and it should read the record of the right team. With one team and one unchanging position, several wrong gates are indistinguishable from the correct one, and the test is satisfied by any of them.

Take a gate that captures the attuned position once and never reads it again. Under the present lines it holds (60, 70, 40), refuses the Forge at (90, 70, 40) and starts the one at (60, 70, 40), so everything passes. In the new case the Forges stand at (60, 70, 80) and (90, 70, 80), and forgePos is changed to the second one. The first must now refuse and the second must start, so the stale gate fails.

Now take a gate that treats closed as one flag for the whole server. Today closed is false for the first offer and true for the next two, and with only one team in play that is the same as a per-team flag. With two teams, each attuned to its own Forge and only one ring closed, the shared flag would start the open team's Forge. The new case expects that Forge to refuse, then expects the closed team's Forge to start.

I finish the two-team case by closing the second ring and expecting its Forge to start as well. Without that step, the earlier refusal could come from something unrelated to the ring, such as a Forge that can never run in this setup. The positive ending ties the refusal to the one field that changes between the two offers.

The moving case also covers a closed ring whose forgePos is RebirthData.NONE. Both Forges should refuse, because no position is attuned. This is a separate edge from being attuned elsewhere: a gate that reads NONE as no restriction would handle ordinary positions properly and still open everywhere here. I check it before the move, while neither Forge is working, so isWorking cannot be true because of an earlier success.

I write forgePos directly in that case instead of using the Binder twice. The question there is what the gate does with a changed record, and the Binder may have its own rules about leaving one Forge for another, which would still have to be checked. The recipe test already changes closed straight on the object that allBound returns and sees the gate respond, so changing another field of the same object is consistent with how this test works.

The Binder test has smaller gaps of the same sort. It uses the Binder for the owner without first showing that the team's record is empty, so a position written while the Forge is being built would be credited to the Binder. Expecting NONE just before the first use makes the later comparison with pos.asLong() a real transition. I expect building to leave the record alone, since attuning is the Binder's job.

After the stranger is refused, the test looks only at the stranger's record. A refusal that cleared or replaced the owner team's position would slip through at that point, so I read the owner's record there too and expect (40, 70, 40) packed into a long. I place this before the stranger becomes an operator, because what an operator's use does to the other team's record is a separate question that I do not want to settle by accident.

For the operator, the position in the stranger's own record is already compared, but the text shown is not. Before being promoted, that player is told the Forge belongs to another team. If the operator path wrote the position and left that refusal on screen, nothing would notice. Expecting the gold attuned message closes this, and it is the same text the teammate is expected to see a few lines further down.

The new cases need several more Forges and recipe offers, and the present lines spell out a long cast around build and a nested GTRecipe construction each time. I therefore put these into two small private helpers: forgeAt gives the recipe logic of a formed Forge, and startsRecipe offers a recipe and returns isWorking. The recipe stays the same, an EnergyStack of 2048 and 1 with a duration argument of 100. The three existing checks keep their order and their messages, and each still offers a fresh recipe before looking at the Forge.

I keep the additions as separate tests instead of stretching the existing recipe test. That test ends with its first Forge working, and a later refusal could not be read from isWorking without stopping the machine first. Fresh teams from UUID.randomUUID and rows at z 80 and z 120 also keep the cases apart in case the booted host is shared, which it probably is. Within each row the two Forges keep the 30 block spacing the recipe test already relies on. The comment at the top counts the tests and says what each one covers, so it has to describe the fourth and fifth as well.

@@ -3,7 +3,9 @@
  * teams, place and form Forges, and right-click with the Binder. The first test checks what
  * booting registers. The second checks which team's record the Binder writes a Forge position
  * into, read back from RebirthData. The third checks that the Forge starts a recipe only once the
- * team record filled by allBound has its closed flag set, and only at the attuned position.
+ * team record filled by allBound has its closed flag set, and only at the attuned position. The
+ * fourth moves the attunement between two Forges of one team, and the fifth runs two teams side by
+ * side, so that one team's closed ring does not open the other team's Forge.
  */
 package net.miterix.core.rebirth;
 
@@ -69,6 +71,8 @@
         // Forge.
         build(owner, RebirthNetwork.FORGE_ID, pos);
 
+        // Building the Forge attunes nothing, so the position read back below is the Binder's work.
+        assertEquals(RebirthData.NONE, RebirthData.get(server.overworld()).team(team).forgePos);
         // The Binder is used while sneaking, on the Forge's own position.
         use(owner, binder(), pos, true);
         assertEquals("§6Attuned to this Phoenix Forge. Bind the capstones to it.", actionBar(owner));
@@ -80,10 +84,13 @@
         assertEquals("§cThat Forge belongs to another team.", actionBar(stranger));
         // The refused stranger's team record keeps RebirthData.NONE.
         assertEquals(RebirthData.NONE, RebirthData.get(server.overworld()).team(ResearchTeamHelper.getTeamId(stranger)).forgePos);
+        // The refusal leaves the owner team's record as it was, too.
+        assertEquals(pos.asLong(), RebirthData.get(server.overworld()).team(team).forgePos);
         // Once made an operator, the same stranger can attune the other team's Forge for their own
         // team.
         server.getPlayerList().op(stranger.getGameProfile());
         use(stranger, binder(), pos, true);
+        assertEquals("§6Attuned to this Phoenix Forge. Bind the capstones to it.", actionBar(stranger));
         assertEquals(pos.asLong(), RebirthData.get(server.overworld()).team(ResearchTeamHelper.getTeamId(stranger)).forgePos);
 
         ServerPlayer teammate = join(server, team);
@@ -101,23 +108,74 @@
         UUID team = UUID.randomUUID();
         ServerPlayer player = join(server, team);
         BlockPos attuned = new BlockPos(60, 70, 40);
-        RecipeLogic forge = ((PhoenixForgeMachine) build(player, RebirthNetwork.FORGE_ID, attuned)).getRecipeLogic();
+        RecipeLogic forge = forgeAt(player, attuned);
         // A second formed Forge 30 blocks along x, which the team is not attuned to.
-        RecipeLogic other = ((PhoenixForgeMachine) build(player, RebirthNetwork.FORGE_ID, attuned.offset(30, 0, 0))).getRecipeLogic();
+        RecipeLogic other = forgeAt(player, attuned.offset(30, 0, 0));
         // Attunes the team to the first Forge and marks every capstone bound, leaving `closed` as
         // it was.
         RebirthData.Team t = allBound(server, team, attuned);
 
         // With every capstone bound but `closed` still false, the recipe does not start.
-        forge.checkMatchedRecipeAvailable(new GTRecipe(new GTRecipe.EnergyStack(2048, 1), 100));
-        assertFalse(forge.isWorking(), "the ring is open");
+        assertFalse(startsRecipe(forge), "the ring is open");
         t.closed = true;
         // With the ring closed, the second Forge still refuses because it is not at the attuned
         // position.
-        other.checkMatchedRecipeAvailable(new GTRecipe(new GTRecipe.EnergyStack(2048, 1), 100));
-        assertFalse(other.isWorking(), "not the attuned Forge");
+        assertFalse(startsRecipe(other), "not the attuned Forge");
         // Only the attuned Forge, with `closed` set, starts working.
+        assertTrue(startsRecipe(forge));
+    }
+
+    @Test
+    void theRecipeGateFollowsTheAttunementToAnotherForge() {
+        MinecraftServer server = TestHost.boot();
+        UUID team = UUID.randomUUID();
+        ServerPlayer player = join(server, team);
+        BlockPos first = new BlockPos(60, 70, 80);
+        BlockPos second = first.offset(30, 0, 0);
+        RecipeLogic firstForge = forgeAt(player, first);
+        RecipeLogic secondForge = forgeAt(player, second);
+        RebirthData.Team t = allBound(server, team, first);
+        t.closed = true;
+
+        // A closed ring without an attuned Forge starts a recipe in neither of them.
+        t.forgePos = RebirthData.NONE;
+        assertFalse(startsRecipe(firstForge), "nothing is attuned");
+        assertFalse(startsRecipe(secondForge), "nothing is attuned");
+
+        // The gate goes by the position the record holds now, not by the one allBound gave it.
+        t.forgePos = second.asLong();
+        assertFalse(startsRecipe(firstForge), "no longer the attuned Forge");
+        assertTrue(startsRecipe(secondForge));
+    }
+
+    @Test
+    void aClosedRingOpensOnlyItsOwnTeamsForge() {
+        MinecraftServer server = TestHost.boot();
+        UUID closedTeam = UUID.randomUUID();
+        UUID openTeam = UUID.randomUUID();
+        BlockPos closedPos = new BlockPos(60, 70, 120);
+        BlockPos openPos = closedPos.offset(30, 0, 0);
+        RecipeLogic closedForge = forgeAt(join(server, closedTeam), closedPos);
+        RecipeLogic openForge = forgeAt(join(server, openTeam), openPos);
+        // Both teams have every capstone bound to their own Forge; only one ring is closed.
+        allBound(server, closedTeam, closedPos).closed = true;
+        RebirthData.Team open = allBound(server, openTeam, openPos);
+
+        assertFalse(startsRecipe(openForge), "only the other team's ring is closed");
+        assertTrue(startsRecipe(closedForge));
+        // Closing the second ring is all that was missing for the second Forge.
+        open.closed = true;
+        assertTrue(startsRecipe(openForge));
+    }
+
+    /** Places and forms a Forge for the player at the position, and returns its recipe logic. */
+    private static RecipeLogic forgeAt(ServerPlayer player, BlockPos pos) {
+        return ((PhoenixForgeMachine) build(player, RebirthNetwork.FORGE_ID, pos)).getRecipeLogic();
+    }
+
+    /** Offers the Forge a fresh recipe and returns whether it is working afterwards. */
+    private static boolean startsRecipe(RecipeLogic forge) {
         forge.checkMatchedRecipeAvailable(new GTRecipe(new GTRecipe.EnergyStack(2048, 1), 100));
-        assertTrue(forge.isWorking());
+        return forge.isWorking();
     }
 }
